A shape's visibility is fixed when the animation loads: whatever the file marks as hidden stays hidden, and whatever it shows stays shown. An app that wants to switch one outline on or off, say for a badge or a selected state, has to ship a second animation. Let callers show or hide a shape at run time, ask whether it is hidden now, and return to the authored setting. Shapes nobody touches must behave as before.

The visibility of a shape lives in hidden, a private final boolean, so once the object is constructed nothing can alter it. getPath resets the path, checks that field, and for a hidden shape marks the empty path valid and returns it. That is right for a static flag, but it gives an app no say at all: an outline authored as hidden can never be brought in, and one authored as visible can never be taken out.

The most direct route is to drop final from hidden and add a plain setter. I prefer not to, because the first call would then destroy the authored value, and a caller wanting it back would have to remember it. Instead I keep hidden as it is and put an optional Boolean, hiddenOverride, beside it. Null means that nobody has intervened. isHidden combines the two, and getPath asks isHidden rather than reading the field, so there is one definition of whether the shape is hidden.

The part that is easy to get wrong is the validity flag. The hidden branch sets pathValid to true, so an empty path counts as finished. If setHidden only stored a value, a shape that had already been asked for its path would probably go on handing out the old one until some keyframe changed, and a shape without moving keyframes might never catch up. The existing invalidate method does both things needed here: it clears pathValid and calls invalidateSelf on the drawable. I call it only when the effective visibility differs before and after, so repeating the same setting on every frame does not ask for needless redraws.

Take a shape authored with hidden true. At present getPath returns an empty path every time, and no call can change that. With the override, setHidden(false) sees the state go from true to false and invalidates, and the next getPath passes the hidden check and goes on to build the outline. setHidden(null) then takes the state back to true, invalidates again, and the path is empty once more. For a shape authored with hidden false, setHidden(null) on a fresh object changes nothing and requests no redraw. With no override set, isHidden returns exactly the authored value, so untouched shapes take the same branch as now.

Tests should pin down both directions of the switch, with getPath called before each one so that a stale path would be caught, as well as the return to the authored value and the absence of a redraw request when the effective state stays the same. The fields carry no synchronisation, so setHidden probably has to be called on the thread that draws. Whatever consumes the path presumably fetches it again on each draw, which still has to be checked for any group that keeps its own combined path.

@@ -10,6 +10,8 @@
     private final PathModifierList trimPaths = new PathModifierList();
     private final String name;
     private final boolean hidden;
+    // Visibility chosen at run time, or null to follow the authored value in hidden.
+    private Boolean hiddenOverride;
     private final com.airbnb.lottie.LottieDrawable drawable;
     private final PathKeyframeAnimation2 pathAnimation;
 
@@ -24,6 +26,29 @@
         pathAnimation = nestedData.getShapePath().createAnimation();
         layer.addAnimation(pathAnimation);
         pathAnimation.addListener(this);
+    }
+
+    /**
+     * Returns whether this shape is hidden right now, taking a run-time choice made with
+     * {@link #setHidden(Boolean)} into account.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
+    }
+
+    /**
+     * Shows or hides this shape at run time. A hidden shape yields an empty path.
+     *
+     * @param override true to hide the shape, false to show it, or null to go back to the
+     *                 visibility authored in the animation.
+     */
+    public void setHidden(Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        if (isHidden() != wasHidden) {
+            // The current path belongs to the previous visibility.
+            invalidate();
+        }
     }
 
     private void invalidate() {
@@ -69,7 +94,7 @@
         }
 
         path.reset();
-        if (hidden) {
+        if (isHidden()) {
             pathValid = true;
             return path;
         }
